Every call to getTimestamp on a statistics record builds a fresh java.sql.Timestamp and works out the whole date and time from scratch. Records are grouped into sessions, so most of them fall on the same calendar day, and the same date is derived again for each one. Make this text cheaper to produce when many records are handled in a row. The returned string must stay exactly as it is today, including the fraction without trailing zeros, the JVM default time zone and its changes while running, and times before 1970. It must stay safe to call from several threads.

getTimestamp hands createtime to a new java.sql.Timestamp and returns its toString. That is correct, but each call turns a millisecond count into year, month, day, hour, minute, second and fraction in the default time zone, then assembles the text. Nothing carries over from one call to the next, even when two records were created a second apart. The calendar work is the heavy part, and it is the part whose answer hardly ever changes.

The sessionid field shows why this repeats. Its comment says that it packs the events of a stretch of time into one session, so records come in runs that are close together in time. StatisticsHelper creates Page records, and such records are probably formatted one after another when they are stored or sent. I have no measurements, so I treat the gain as something that follows from the work being skipped, not as a figure to quote.

The text splits neatly into two halves. The date depends only on which local day the record falls on, and finding it needs calendar rules such as month lengths and leap years. The time of day is plain division of the milliseconds since local midnight. So I keep the date text of the last day used and compute the rest with integer arithmetic on every call.

An obvious alternative is to remember the finished string on each record. That helps only when the same record is asked twice, and it does nothing for a run of different records, which is the case that matters here. It also needs to notice a changed createtime and a changed default zone. Another option is a shared SimpleDateFormat, but that class is not safe across threads and has no pattern for a fraction that drops its trailing zeros.

The choice of key needs the most care. If I remembered the date by UTC day, a record late in the evening could get the wrong date in another zone. Instead I add the default zone's offset at that instant to createtime and divide by the length of a day. The result is a local day number, and the date belonging to a local day number is the same in every zone.

This makes a change of default zone harmless. The offset is read again on each call, so a new zone simply leads to a different local day number or a different time of day, and the remembered text is either still right or gets replaced. Daylight saving works the same way: the offset is taken for the record's own instant, so an hour that occurs twice gives the same wall clock text twice, as it does today.

Take createtime 1700000000000 with a UTC default. Today the Timestamp gives "2023-11-14 22:13:20.0". Under the new code the local day number is 19675 and 80000000 milliseconds remain, which are 22 hours, 13 minutes and 20 seconds with no fraction, so the text is the same. With a default zone eight hours ahead, the day number becomes 19676 and 22400000 milliseconds remain, giving "2023-11-15 06:13:20.0", again what Timestamp prints.

The fraction is the place where a quick rewrite would go wrong. Timestamp drops trailing zeros but always keeps one digit. With a UTC default, 1500 must give "1970-01-01 00:00:01.5" and 0 must give "1970-01-01 00:00:00.0". I write the hundreds digit always, the tens digit only if something nonzero follows the hundreds, and the last digit only if it is nonzero itself. So 50 milliseconds become ".05", 120 become ".12" and 105 become ".105".

Times before 1970 are rare for event records, but they have an answer today and must keep it. Java's division and remainder round toward zero, so negative values would need correcting, and very old dates bring in the calendar cutover as well. I send a negative createtime or a negative local time down the present Timestamp route. The same test catches an extreme createtime where adding the offset wraps around, so no strange value ends up as a remembered day.

For threads, the day number and its text have to travel together. Two separate static fields could be read half updated, pairing one day's number with another day's date. I put both in a small immutable object behind a single volatile reference. Two threads that miss at the same moment each build a correct object and one overwrites the other, which costs a little repeated work and never a wrong string. No lock is needed.

On a miss the date is laid out from the day number with a GregorianCalendar in UTC, where each day starts at an exact multiple of the day length. I prefer that to cutting the date out of a Timestamp string, because Timestamp reads the default zone for itself. If the zone changed between my offset lookup and that read, a date could be remembered under the wrong day. Starting from the day number alone removes that window.

I keep only one remembered day. A run of records crossing midnight misses once and carries on, and a mix that jumps between two days builds the date for each jump, which is still correct. A larger table would need a size limit and some rule for dropping entries, and session grouping gives no reason for one. Each call still asks for the default zone, which probably costs a small copy, but the calendar fields are not worked out again on a hit.

The signature stays as it is and so does the string, so nothing that calls the method has to change. The new state is private and static, which means that it adds nothing to each record and takes no part in how records compare. createtime is read into a local variable once, so the date and the time of day always come from the same value even if another thread sets it in between.

A test should compare the result with new Timestamp(millis).toString() across a spread of values: 0, 1500, fractions of 1, 10, 50, 100, 105 and 999 milliseconds, both sides of a local midnight, 29 February, and a negative time. It should run under several default zones, including one with a half-hour offset and one with daylight saving, and switch the zone between two calls on the same record. Alternating two records from different days pins down that a remembered date never leaks into the wrong one.

@@ -4,13 +4,42 @@
  * Page adds a stay time that addStayTime grows, plus a page id. Equality and hash codes rest only
  * on the identifying fields (id, childid and sessionid, plus pageid for Page), never on times or
  * counts, so an equal record finds one already held in a hash set or map, which can then be
- * updated in place. The string constants are kept in ASCII order of name.
+ * updated in place. The timestamp text of a record reuses the date part last built, since the
+ * records of a session mostly fall on one local day. The string constants are kept in ASCII order
+ * of name.
  */
 package com.bridarex.utils.statistics;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class StatisticsEvent {
+    /**
+     * Date part of the timestamp text for one local day. It depends on the day number alone, so it
+     * holds in every time zone, and being immutable it can be shared between threads.
+     */
+    private static final class DayText {
+        static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        final long day; // days since 1970-01-01, local time
+        final String text; // "yyyy-mm-dd " with the trailing space
+
+        DayText(long day) {
+            this.day = day;
+            // UTC has no offset, so there each day starts at an exact multiple of DAY_MILLIS.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(day * DAY_MILLIS);
+            StringBuilder date = new StringBuilder(11);
+            date.append(calendar.get(Calendar.YEAR)).append('-');
+            Base.appendTwoDigits(date, calendar.get(Calendar.MONTH) + 1);
+            date.append('-');
+            Base.appendTwoDigits(date, calendar.get(Calendar.DAY_OF_MONTH));
+            text = date.append(' ').toString();
+        }
+    }
+
     /**
      * Package-private, yet its public getters and setters reach callers outside the package
      * through the public Click and Page subclasses.
@@ -28,6 +57,12 @@
          */
         protected String sessionid;// 用来将一段时间内的事件打包起来作为一次会话
 
+        /**
+         * The day that getTimestamp used last, shared by all records. Threads may overwrite each
+         * other's value; that only costs building the date again.
+         */
+        private static volatile DayText lastDay;
+
         public String getSessionid() {
             return sessionid;
         }
@@ -53,10 +88,33 @@
         }
 
         public String getTimestamp() {
-            // Timestamp.toString gives yyyy-mm-dd hh:mm:ss followed by the fraction without
-            // trailing zeros, in the JVM default time zone; with a UTC default, createtime 1500
-            // gives "1970-01-01 00:00:01.5" and createtime 0 gives "1970-01-01 00:00:00.0".
-            return new Timestamp(createtime).toString();
+            // Gives the text of Timestamp.toString: yyyy-mm-dd hh:mm:ss followed by the fraction
+            // without trailing zeros, in the JVM default time zone; with a UTC default, createtime
+            // 1500 gives "1970-01-01 00:00:01.5" and createtime 0 gives "1970-01-01 00:00:00.0".
+            long millis = createtime;
+            // The offset is read on every call, so a changed default zone takes effect at once.
+            long local = millis + TimeZone.getDefault().getOffset(millis);
+            // Times before 1970, and sums that overflow, are left to Timestamp itself.
+            if (millis < 0 || local < 0)
+                return new Timestamp(millis).toString();
+
+            long day = local / DayText.DAY_MILLIS;
+            DayText date = lastDay;
+            if (date == null || date.day != day) {
+                date = new DayText(day);
+                lastDay = date;
+            }
+
+            int timeOfDay = (int) (local % DayText.DAY_MILLIS);
+            StringBuilder text = new StringBuilder(23);
+            text.append(date.text);
+            appendTwoDigits(text, timeOfDay / 3600000);
+            text.append(':');
+            appendTwoDigits(text, timeOfDay / 60000 % 60);
+            text.append(':');
+            appendTwoDigits(text, timeOfDay / 1000 % 60);
+            appendFraction(text, timeOfDay % 1000);
+            return text.toString();
         }
 
         public String getId() {
@@ -65,6 +123,26 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Appends a value from 0 to 99 with a leading zero where needed.
+         */
+        private static void appendTwoDigits(StringBuilder text, int value) {
+            text.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
+        }
+
+        /**
+         * Appends the milliseconds as Timestamp.toString does: trailing zeros are dropped, but one
+         * digit always stays, so 0 gives ".0", 50 gives ".05" and 120 gives ".12".
+         */
+        private static void appendFraction(StringBuilder text, int millis) {
+            text.append('.').append((char) ('0' + millis / 100));
+            if (millis % 100 != 0) {
+                text.append((char) ('0' + millis / 10 % 10));
+                if (millis % 10 != 0)
+                    text.append((char) ('0' + millis % 10));
+            }
         }
 
         /**
